The popup tests leave gaps in what they prove about consent. They check that agreeing is stored under SETTINGS and refusing under MAIN, but not the two opposite pairings, nor that an answer stays out of the other key. Nothing shows that the popup keeps waiting when the user presses back or follows a link. When a link text occurs twice, only its first occurrence is tried, and no test notices if links ignore real touches. Please cover these cases without weakening any existing check, so a wrongly recorded or lost answer is caught.

The popup exists to obtain one answer and store it under the right key, so I start from what the present assertions prove about that. One case reads true from SETTINGS after an OK result and a finishing activity. Another reads false from MAIN with a default of true, so that a missing value fails. Those are two corners of a square with four: agree and refuse, each under MAIN and under SETTINGS.

The two missing corners matter because the present pair admits a plausible mistake. Suppose the agree path always wrote to SETTINGS and the refuse path always to MAIN, ignoring where the popup was opened from. Both present checks would still pass. Adding agreement without the FROM extra and refusal with it closes that hole, since each button then has to follow the extra rather than a fixed key.

There is a related gap in what is not written. If agreeing stored true under both keys, the read of SETTINGS would return true and the test would be satisfied, although consent for the main entry had been granted without being asked for. So after each of the four answers I also check that the other key is absent. I use contains rather than getBoolean for this, because a stored false and a missing entry are different facts and only the second is right here.

For the refusal under SETTINGS I keep the idiom the MAIN case already uses, reading with a default of true. With a default of false the assertion would hold even if nothing had been saved. The comment above the existing assertion explains exactly this, so the new case follows it without needing the explanation again.

The next need is the state before an answer. Nothing in these cases says that the popup is still asking after something other than a button has happened. I want one helper, assertUnanswered, that states it completely: the dialog is showing, the activity is not finishing, and neither MAIN nor SETTINGS holds a value. Checking the dialog separately from the activity is deliberate, since a dismissed dialog over a live activity would leave the user with nothing to press.

Pressing back is the first event to run through that helper. I call onBackPressed on the dialog itself, because it lies over the activity and is what receives the key. A dialog that may not be cancelled ignores the call, so the state is the same on both sides of it. Checking before as well as after keeps a failure readable: if the first check fails, the launch is at fault, not the key press.

Following a link is the second. A user who opens the terms to read them has not answered yet, and the button pressed afterwards must still count. So I click every link in turn, check after each that the popup is unanswered, then agree and expect the OK result and true under MAIN. This belongs in its own case, because the cases for the two kinds of link are about where the link leads, and mixing in the consent state would blur what a failure means.

The link helper is what limits the coverage of links. It looks up message().indexOf(text), takes the clickable spans overlapping that range and insists on exactly one. In a message such as A《X》B《X》 a lookup of 《X》 gives start 1 and looks at the range from 1 to 4. The second 《X》, at 5 to 8, can never be reached through it, whatever is attached there.

I give the helper an occurrence parameter that defaults to zero, so that present calls keep their meaning. For occurrence 1 in the same message it searches again from index 2 and arrives at 5, so the range becomes 5 to 8. The alternative would be to return every span whose text matches, but then two spans lying on the first occurrence would look like one on each. Selecting by position and keeping single() avoids that.

Overlap is also a loose criterion. If a span covered only 1 to 3 in that message, leaving the closing mark dead, the present helper would return it without complaint. With the new lines the end is compared too, 3 against 4, and the lookup fails. The same comparison guards against an occurrence that does not exist: asking for occurrence 2 gives a start of -1, and even if the first span happens to overlap the resulting range, its start of 1 does not equal -1.

The in-app link case then has to use this. It clicks 《隐私政策》 once at present, takes the started intent, feeds it into a real PrivacyWebviewActivity and compares the loaded url. I wrap the whole sequence in a loop over occurrences 0 and 1, so both links are proved to reach the same page through the extra. Checking just the number of spans would not show where the second one leads. The loop relies on the test settings holding that text twice in the message, which has to be true of them for this to work.

All of these cases call onClick on the span directly, and that leaves one real failure invisible. A TextView passes touches on to clickable spans through its movement method, and without a suitable one the links look right and do nothing. A small case of its own checks that the message has a LinkMovementMethod. Simulating a touch would need a laid-out text and pixel coordinates, which is brittle for what it adds. The popup probably sets that method already; if it handles touches in some other way, this assertion has to be reconsidered.

Two things have to change alongside. LinkMovementMethod needs an import next to the other android.text ones. The description at the top lists where results are read from, and since the new helper also asks whether the dialog still shows, that list would be incomplete, so it gains this source. The comment on the link helper likewise has to stop promising the first occurrence only.

What the tests should pin down in the end is simple to state. Only a button produces an answer, the answer goes to the key the popup was opened for and to no other, and reading the linked pages neither counts as an answer nor prevents one. Every assertion that exists today stays. The absence checks assume that the preferences start empty for each test, which Robolectric provides, and that nothing at application start writes either key, which is probably so but is worth confirming on the first run.

@@ -1,8 +1,9 @@
 /*
  * Drives SaaAPrivacyPopupActivity through Robolectric and checks what its dialog shows and does.
  * Each test launches the activity up to resumed and then reads views from the latest dialog's
- * window. Results are read from the activity's result code and finishing flag, from the
- * preferences written by SaaAApiImpl, and from the intents the application recorded as started.
+ * window. Results are read from the activity's result code and finishing flag, from whether the
+ * dialog still shows, from the preferences written by SaaAApiImpl, and from the intents the
+ * application recorded as started.
  */
 package com.tencent.luggage.wxa.SaaA.app
 
@@ -13,6 +14,7 @@
 import android.net.Uri
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
 import android.view.ViewGroup
@@ -68,12 +70,28 @@
     private fun message() = view<TextView>(R.id.miniapp_privacypopup_message).text as Spanned
 
     /**
-     * Uses the first occurrence of text. single() fails unless exactly one clickable span overlaps
-     * that range.
-     */
-    private fun link(text: String): ClickableSpan {
-        val start = message().indexOf(text)
-        return message().getSpans(start, start + text.length, ClickableSpan::class.java).single()
+     * Picks an occurrence of text, counted from zero. single() fails unless exactly one clickable
+     * span overlaps that range, and the span has to cover the text exactly.
+     */
+    private fun link(text: String, occurrence: Int = 0): ClickableSpan {
+        var start = message().indexOf(text)
+        repeat(occurrence) { start = message().indexOf(text, start + 1) }
+        val end = start + text.length
+        val span = message().getSpans(start, end, ClickableSpan::class.java).single()
+        assertEquals(start, message().getSpanStart(span))
+        assertEquals(end, message().getSpanEnd(span))
+        return span
+    }
+
+    /**
+     * The popup still waits for a button: its dialog shows, the activity goes on and neither key
+     * holds an answer.
+     */
+    private fun assertUnanswered(activity: Activity) {
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        assertFalse(activity.isFinishing)
+        assertFalse(prefs().contains("MAIN"))
+        assertFalse(prefs().contains("SETTINGS"))
     }
 
     @Test
@@ -109,6 +127,17 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
         assertTrue(activity.isFinishing)
         assertTrue(prefs().getBoolean("SETTINGS", false))
+        assertFalse(prefs().contains("MAIN"))
+    }
+
+    @Test
+    fun agreeWithoutFromStoresTrueUnderMainAndFinishesWithOk() {
+        val activity = launch()
+        view<TextView>(R.id.miniapp_privacypopup_agree).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertTrue(prefs().getBoolean("MAIN", false))
+        assertFalse(prefs().contains("SETTINGS"))
     }
 
     @Test
@@ -120,6 +149,26 @@
         // The default of true makes this assertion fail if nothing was stored, so it proves that
         // false was written under MAIN.
         assertFalse(prefs().getBoolean("MAIN", true))
+        assertFalse(prefs().contains("SETTINGS"))
+    }
+
+    @Test
+    fun cancelStoresFalseUnderFromAndFinishesWithCanceled() {
+        val activity = launch(Intent(app, SaaAPrivacyPopupActivity::class.java).putExtra("FROM", "SETTINGS"))
+        view<TextView>(R.id.miniapp_privacypopup_cancel).performClick()
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
+        assertTrue(activity.isFinishing)
+        assertFalse(prefs().getBoolean("SETTINGS", true))
+        assertFalse(prefs().contains("MAIN"))
+    }
+
+    @Test
+    fun backLeavesThePopupUnanswered() {
+        val activity = launch()
+        assertUnanswered(activity)
+        // The dialog lies over the activity, so it is the one that receives back.
+        ShadowDialog.getLatestDialog().onBackPressed()
+        assertUnanswered(activity)
     }
 
     @Test
@@ -136,16 +185,39 @@
     }
 
     @Test
+    fun followingLinksIsNoAnswerAndAgreeStillCounts() {
+        val activity = launch()
+        for (span in listOf(link("《服务协议》"), link("《隐私政策》"), link("《隐私政策》", 1))) {
+            span.onClick(view(R.id.miniapp_privacypopup_message))
+            assertUnanswered(activity)
+        }
+        view<TextView>(R.id.miniapp_privacypopup_agree).performClick()
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).resultCode)
+        assertTrue(prefs().getBoolean("MAIN", false))
+    }
+
+    @Test
+    fun messagePassesTouchesToItsLinks() {
+        launch()
+        // The other tests call onClick themselves; a real touch reaches a span only through this
+        // movement method.
+        assertTrue(view<TextView>(R.id.miniapp_privacypopup_message).movementMethod is LinkMovementMethod)
+    }
+
+    @Test
     fun inAppLinkOpensPrivacyWebview() {
         launch()
-        link("《隐私政策》").onClick(view(R.id.miniapp_privacypopup_message))
-        val intent = shadowOf(app).nextStartedActivity
-        assertEquals(PrivacyWebviewActivity::class.java.name, intent.component!!.className)
-        // Feeds the recorded intent into a real PrivacyWebviewActivity, to check that the url
-        // reaches the WebView through the extra.
-        val webviewActivity = Robolectric.buildActivity(PrivacyWebviewActivity::class.java, intent).setup().get()
-        val webView = webviewActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
-        assertEquals("https://example.com/privacy", shadowOf(webView).lastLoadedUrl)
+        // The message holds this link twice, and both have to lead to the same page.
+        for (occurrence in 0..1) {
+            link("《隐私政策》", occurrence).onClick(view(R.id.miniapp_privacypopup_message))
+            val intent = shadowOf(app).nextStartedActivity
+            assertEquals(PrivacyWebviewActivity::class.java.name, intent.component!!.className)
+            // Feeds the recorded intent into a real PrivacyWebviewActivity, to check that the url
+            // reaches the WebView through the extra.
+            val webviewActivity = Robolectric.buildActivity(PrivacyWebviewActivity::class.java, intent).setup().get()
+            val webView = webviewActivity.findViewById<ViewGroup>(android.R.id.content).getChildAt(0) as WebView
+            assertEquals("https://example.com/privacy", shadowOf(webView).lastLoadedUrl)
+        }
     }
 
     @Test
